The head image ack carries pictures for several friends, but it gives callers nothing beyond the raw collection. Anyone who wants "the picture for this friend" has to walk the collection, skip a missing collection or empty entries, and compare senders by hand. Building an ack (in tests or on a server stub) also means creating the list and filling in each entry field by field. The ack should offer sender-based lookup of pictures, an easy way to append entries and a picture count. XML, JSON and dump output must not change.

Today the outer message exposes `headpictures_` only through `getHeadpictures` and `setHeadpictures`. Each `HeadPicture` is a pair of strings, `from_` (the sender) and `picture_` (the picture text), with getters and setters and, besides its codec, dump and root-name methods, nothing else. The class is registered with its `CMD_CODE` elsewhere in the program, so the codecs are its main job. Looking up the picture of a particular friend is the obvious reason to receive this ack at all, and the class does not support it.

The collection can also be null. Decoding assigns the result of `getChildCollection` or `getList` to the field, passing the current value in. When no pictures were set or received the field probably stays null. Every caller that iterates therefore needs its own null check, and probably its own check for null entries as well.

I want to add the helpers next to the data rather than in some utility class, because they are about this message's own content: who sent which picture. The helpers read and write the same `headpictures_` field the codecs already use. Then encoding, decoding and dumping go on exactly as now. No id, tag, JSON key or root name changes. `to_` is untouched.

On the building side I add `addHeadpicture(HeadPicture)`. It creates an `ArrayList` when the field is null and then appends to whatever collection is held. I considered copying into a fresh list on every add, which would also work when a caller had passed an unmodifiable collection to `setHeadpictures`. But it would silently replace the collection the caller handed in, which changes what `getHeadpictures` returns by identity. I prefer to append in place and say in the javadoc that a collection given to `setHeadpictures` must accept additions. The decoders probably return ordinary mutable lists; that still has to be checked. A second overload takes a sender and picture text and builds the entry. `getHeadpictureCount` returns the size, or 0 when the collection is absent.

To build entries conveniently, `HeadPicture` gets a constructor taking `from` and `picture`. Adding a constructor removes the implicit no-arg one. The codecs receive `HeadPicture.class` and almost certainly instantiate it reflectively through a no-arg constructor. So I declare an explicit empty public constructor as well, and any existing `new HeadPicture()` stays valid. The field order of assignment inside the new constructor is irrelevant. The constructors sit right after the name and id constants, before the field declarations, which Java allows.

`HeadPicture` also gets two small predicates. `isFrom(String)` compares the given sender with `from_`, and a null argument matches nothing. `hasPicture()` is true only for non-null, non-empty picture text. An empty CDATA element or an empty JSON string reads as "no picture", which is what a UI would need to decide whether to fall back to a default avatar.

On the lookup side the outer class gets `findHeadpicture(String)`. It returns the first entry whose sender matches, skipping null entries, and returns null for a null sender or a missing collection. `getPictureOf(String)` returns that entry's picture text or null. `hasPictureOf(String)` is true when that same first entry carries a picture. I deliberately base all three on the first matching entry, so they never disagree about which entry "belongs" to a sender.

For callers that want everything at once, `getPicturesBySender()` returns an unmodifiable map from sender to picture text. A `LinkedHashMap` keeps the order in which entries are held, which for a decoded ack is probably wire order. Entries without a sender are left out, because a null key would be meaningless here. When a sender appears twice, the first entry wins, again matching `findHeadpicture`. An absent collection gives an empty map, not null.

I considered a different duplicate rule: last wins, which is what a plain `put` loop would give. It would make `getPicturesBySender().get("a")` differ from `getPictureOf("a")`, so I check `containsKey` before putting.

An example with three entries: sender "a" with "P1", sender "b" with an empty string, and sender "a" with "P2". Today a caller gets these three objects from `getHeadpictures` and has to decide alone what "the picture of a" means. With the new lines, `getPictureOf("a")` is "P1", `hasPictureOf("a")` is true, `hasPictureOf("b")` is false, `getHeadpictureCount()` is 3, and `getPicturesBySender()` is {a=P1, b=""} in that order. Encoding this ack to XML still produces three `headpicture` children. In JSON it is still one `headpictures` key holding three items, because nothing in the encoders changes.

A second example: a freshly constructed ack with no pictures. Today `getHeadpictures()` returns null. With the new lines, `getHeadpictureCount()` is 0, `findHeadpicture("x")` is null and `getPicturesBySender()` is an empty map. After `addHeadpicture("x", "Q")`, `getHeadpictures()` returns a one-element list whose entry has `from` "x" and picture "Q". Encoding writes `from` as an attribute and "Q" as CDATA text, as for any other entry.

Serialization is unaffected. Both classes declare explicit `serialVersionUID` values and no fields are added, only methods and constructors. `MSG_TYPE`, `CMD_CODE` and the class itself, which the registry relies on, keep their names. The file header comment describes the codecs only, so I extend it with a sentence about the helpers and state that they leave the formats alone. The `HeadPicture` javadoc gets a line about its convenience constructor and predicates.

A test should pin down several things. The first entry wins for duplicate senders in both `findHeadpicture` and `getPicturesBySender`. Null entries and null senders are skipped. An empty picture string counts as no picture. A null collection yields 0, null and an empty map. An ack built with `addHeadpicture` round-trips through XML and JSON to the same senders and pictures. The map must be rejected on modification. And `new HeadPicture()` must still work for the decoders.

@@ -1,6 +1,8 @@
 /*
  * Converts a reply holding a target string and a collection of picture entries to and from XML and
- * JSON, and writes it into a debug dump. Each outer format method calls the superclass first, so
+ * JSON, and writes it into a debug dump. Besides the codecs, the ack offers helpers to append
+ * entries and to look a picture up by its sender; they work on the same collection the codecs use
+ * and leave the XML, JSON and dump formats unchanged. Each outer format method calls the superclass first, so
  * inherited fields come before "to" and the pictures. The nested HeadPicture handles one entry: a
  * sender string plus picture text. HeadPicture's methods make no super call. Every decode assigns
  * the reader's or decoder's result back into the field, passing the current value in.
@@ -18,7 +20,11 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewFriendHeadImageAck extends IqErrorMsg
 {
@@ -63,6 +69,36 @@
     public void setHeadpictures(Collection<HeadPicture> headpictures)
     {
         this.headpictures_ = headpictures;
+    }
+
+    /**
+     * Appends one picture entry, creating the collection first when none is held yet. The entry
+     * is added to the collection currently held, so a collection passed to setHeadpictures must
+     * accept additions.
+     */
+    public void addHeadpicture(HeadPicture headpicture)
+    {
+        if (this.headpictures_ == null)
+        {
+            this.headpictures_ = new ArrayList<HeadPicture>();
+        }
+        this.headpictures_.add(headpicture);
+    }
+
+    /**
+     * Builds an entry from a sender and its picture text and appends it.
+     */
+    public void addHeadpicture(String from, String picture)
+    {
+        addHeadpicture(new HeadPicture(from, picture));
+    }
+
+    /**
+     * Number of picture entries held, 0 when the collection is absent.
+     */
+    public int getHeadpictureCount()
+    {
+        return this.headpictures_ == null ? 0 : this.headpictures_.size();
     }
 
 
@@ -128,9 +164,73 @@
         return CMD_CODE;
     }
 
+    /**
+     * Returns the first entry whose sender equals from, or null when there is none. Null entries
+     * are skipped and a null sender matches nothing.
+     */
+    public HeadPicture findHeadpicture(String from)
+    {
+        if (from == null || this.headpictures_ == null)
+        {
+            return null;
+        }
+        for (HeadPicture headpicture : this.headpictures_)
+        {
+            if (headpicture != null && headpicture.isFrom(from))
+            {
+                return headpicture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture text of the entry findHeadpicture finds for from, or null when there is
+     * no such entry.
+     */
+    public String getPictureOf(String from)
+    {
+        HeadPicture headpicture = findHeadpicture(from);
+        return headpicture == null ? null : headpicture.getPicture();
+    }
+
+    /**
+     * True when the entry findHeadpicture finds for from carries non-empty picture text.
+     */
+    public boolean hasPictureOf(String from)
+    {
+        HeadPicture headpicture = findHeadpicture(from);
+        return headpicture != null && headpicture.hasPicture();
+    }
+
+    /**
+     * Maps each sender to its picture text in the order the entries are held. Entries without a
+     * sender are left out, and when a sender appears more than once its first entry wins, the
+     * same entry findHeadpicture returns. The map cannot be modified and is empty when the
+     * collection is absent.
+     */
+    public Map<String, String> getPicturesBySender()
+    {
+        Map<String, String> pictures = new LinkedHashMap<String, String>();
+        if (this.headpictures_ != null)
+        {
+            for (HeadPicture headpicture : this.headpictures_)
+            {
+                if (headpicture == null || headpicture.getFrom() == null
+                    || pictures.containsKey(headpicture.getFrom()))
+                {
+                    continue;
+                }
+                pictures.put(headpicture.getFrom(), headpicture.getPicture());
+            }
+        }
+        return Collections.unmodifiableMap(pictures);
+    }
+
     
     /**
-     * Head image element of the ack.
+     * Head image element of the ack. Besides the codecs it can be built from a sender and picture
+     * text, and it answers whether it came from a given sender and whether it holds a picture.
      */
     public static class HeadPicture extends BaseObj
     {
@@ -148,6 +248,22 @@
         private static final String VARNAME_PICTURE = "picture";
         private static final String VARNAME_FROM = null;
 
+        /**
+         * Empty entry, filled in by the decoders.
+         */
+        public HeadPicture()
+        {
+        }
+
+        /**
+         * Entry for one sender and its picture text.
+         */
+        public HeadPicture(String from, String picture)
+        {
+            this.from_ = from;
+            this.picture_ = picture;
+        }
+
         private String picture_;
         public String getPicture()
         {
@@ -166,6 +282,22 @@
         public void setFrom(String from)
         {
             this.from_ = from;
+        }
+
+        /**
+         * True when this entry was sent by from; a null argument matches no entry.
+         */
+        public boolean isFrom(String from)
+        {
+            return from != null && from.equals(this.from_);
+        }
+
+        /**
+         * True when the entry carries non-empty picture text.
+         */
+        public boolean hasPicture()
+        {
+            return this.picture_ != null && this.picture_.length() > 0;
         }
 
 
